Reading saved TTS settings is all-or-nothing today. If one of the stored values is missing, cannot be read as a number or falls outside its allowed range, everything the user chose is thrown away and the defaults come back. That includes a perfectly valid voice or speed. Settings stored with a value this class no longer accepts, such as a volume above the current maximum, would silently reset the whole configuration. Reading should keep every value that is still valid and replace only the bad ones with their defaults. Malformed or empty input should still give the defaults.

The class validates four integers in its constructor and throws if any one is out of bounds. `fromJson` wraps parsing, the four `getAsInt` calls and the constructor in a single try block that catches `RuntimeException`. Any single failure therefore escapes to the same catch and returns `DEFAULT`. Those failures include a null from `object.get` for a missing key, a `NumberFormatException` from a non-numeric string, an `UnsupportedOperationException` from a JSON null, and the constructor's `IllegalArgumentException`. The granularity is the whole object, not the field. The settings are stored as a JSON string in key-value storage and read back when the screen starts, so one stale or corrupt entry costs the user every other choice.

Take the input {"per":4,"spd":7,"pit":5,"vol":12} as an example. Voice 4, speed 7 and pitch 5 are all valid, but 12 exceeds `MAX_VOLUME`, which is 9. Today the constructor throws and the result is voice 0, speed 5, pitch 5, volume 5. With per-field reading the result is voice 4, speed 7, pitch 5, volume 5. Only the volume takes its default. Likewise {"per":4,"spd":7,"pit":5}, with no vol key at all, gives the full defaults today and voice 4, speed 7, pitch 5, volume 5 afterwards.

I still want a separate first stage for the document itself. If the string does not parse, or parses to something that is not an object, there are no fields to salvage. Returning `DEFAULT` there stays correct, as does the existing early return for null or empty input. Examples are JSON "null" and a bare word, which the lenient parser turns into a primitive. So parsing and `getAsJsonObject` keep their own try block with the same catch and the same fallback. After that, each key is read separately. A small helper calls `object.get(key).getAsInt()` inside its own try block and returns a supplied fallback on any `RuntimeException`. That covers a missing key, a JSON null, an array or object value and a non-numeric string in one place, using the same broad catch the file already relies on. A second helper applies an inclusive min..max check and returns the fallback when the value falls outside it. The voice is checked against the list through `voiceIndex`, because it is not a range.

I considered clamping out-of-range numbers instead, turning volume 12 into 9. That guesses at intent, and for the voice there is no meaningful "nearest" id. The class already falls back to `DEFAULT` for bad input, so falling back per field keeps the same policy at a finer grain. The fallbacks come from `DEFAULT`'s own fields. The per-field defaults therefore cannot drift from the object-level default.

The bounds now appear in two places, the constructor and the reader. Repeating the literal 15 would let them diverge. I introduce `MAX_SPEED` and `MAX_PITCH` next to the existing `MAX_VOLUME` and use all three in both places. These are new public constants. The existing field and method names stay untouched, so the dialog, the controller and the protocol code compile as before. The constructor's checks keep the same bounds and the same exception message. Its doc comment is reworded to refer to the constants. The comment inside `fromJson` currently says a missing key or out-of-range value falls back to `DEFAULT`, and that becomes false, so I rewrite it. The file header also describes how `fromJson` behaves, so it gains a sentence about per-key fallback.

Because every value passed to the constructor at the end has already been checked, the constructor cannot throw there, and no outer catch is needed. Static initialisation order is not a concern. `DEFAULT` is declared after `VOICES`, and the helpers read `DEFAULT` only when `fromJson` is called, not during class initialisation.

One observable difference for callers is that a document with every field bad, such as "{}", now yields a new instance equal in value to `DEFAULT` rather than the `DEFAULT` instance itself. The class defines no equals, and the code that uses these settings only reads the fields, serialises them or passes them on, so identity probably does not matter. Null, empty and malformed strings still return the very `DEFAULT` object. The output of `toJson` is unchanged, and a round trip of a valid object still reproduces identical values, as the header promises.

Gson's `getAsInt` accepts a numeric string such as "7" and truncates a decimal such as 7.9. This matches what happens today, since the same call is used. I leave that leniency alone rather than tightening the stored format.

A test should cover several cases. A round trip of a non-default object should come back identical. Volume 12 alongside valid other fields should keep those fields and reset volume to 5. An unknown voice id such as 2 should reset only the voice to 0. A missing key and a JSON null value should each affect only their own field. A non-numeric string for spd should fall back to speed 5. "{}" should give the four default values. "[1,2]", "null", malformed text, empty text and null should still return `DEFAULT`. Boundary values 0 and 15 for speed and pitch, and 0 and 9 for volume, should be kept, while -1 and 16 are replaced.

@@ -1,6 +1,8 @@
 /*
  * Holds validated voice, speed, pitch and volume values and writes them under the keys per, spd,
  * pit and vol. fromJson reads those same keys, so toJson output round-trips to equal values.
+ * When reading, each key falls back to its DEFAULT value on its own, so one bad entry does not
+ * discard the others.
  * Voices are limited to a fixed list of ids.
  */
 package com.belmeVex.com.utils.tts;
@@ -10,6 +12,8 @@
 
 /** Voice, speed, pitch and volume parameters for Lingxi TTS requests. */
 public final class LingxiTtsSettings {
+    public static final int MAX_SPEED = 15;
+    public static final int MAX_PITCH = 15;
     public static final int MAX_VOLUME = 9;
 
     /**
@@ -29,12 +33,12 @@
     public final int volume;
 
     /**
-     * Voice must be in VOICES, speed and pitch in 0..15, and volume in 0..MAX_VOLUME. Otherwise
-     * the constructor throws, so every instance holds valid values.
+     * Voice must be in VOICES, speed in 0..MAX_SPEED, pitch in 0..MAX_PITCH, and volume in
+     * 0..MAX_VOLUME. Otherwise the constructor throws, so every instance holds valid values.
      */
     public LingxiTtsSettings(int voice, int speed, int pitch, int volume) {
-        if (voiceIndex(voice) < 0 || speed < 0 || speed > 15 || pitch < 0 || pitch > 15
-                || volume < 0 || volume > MAX_VOLUME) {
+        if (voiceIndex(voice) < 0 || speed < 0 || speed > MAX_SPEED || pitch < 0
+                || pitch > MAX_PITCH || volume < 0 || volume > MAX_VOLUME) {
             throw new IllegalArgumentException("Invalid TTS settings");
         }
         this.voice = voice;
@@ -71,15 +75,35 @@
     }
 
     public static LingxiTtsSettings fromJson(String json) {
-        // Null or empty input falls back to DEFAULT instead of throwing, and so does any runtime
-        // failure below, such as malformed JSON, a missing key or an out-of-range value.
+        // Null or empty input falls back to DEFAULT instead of throwing, and so does input that
+        // is not a JSON object. Inside an object each key is read on its own: a missing,
+        // non-numeric or out-of-range value takes the DEFAULT value for that key only.
         if (json == null || json.isEmpty()) return DEFAULT;
+        JsonObject object;
         try {
-            JsonObject object = new JsonParser().parse(json).getAsJsonObject();
-            return new LingxiTtsSettings(object.get("per").getAsInt(), object.get("spd").getAsInt(),
-                    object.get("pit").getAsInt(), object.get("vol").getAsInt());
+            object = new JsonParser().parse(json).getAsJsonObject();
         } catch (RuntimeException ignored) {
             return DEFAULT;
         }
+        int voice = readInt(object, "per", DEFAULT.voice);
+        if (voiceIndex(voice) < 0) voice = DEFAULT.voice;
+        int speed = readInRange(object, "spd", 0, MAX_SPEED, DEFAULT.speed);
+        int pitch = readInRange(object, "pit", 0, MAX_PITCH, DEFAULT.pitch);
+        int volume = readInRange(object, "vol", 0, MAX_VOLUME, DEFAULT.volume);
+        return new LingxiTtsSettings(voice, speed, pitch, volume);
+    }
+
+    private static int readInt(JsonObject object, String key, int fallback) {
+        // A missing key, a JSON null or a value that is not a number gives the fallback.
+        try {
+            return object.get(key).getAsInt();
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+    }
+
+    private static int readInRange(JsonObject object, String key, int min, int max, int fallback) {
+        int value = readInt(object, key, fallback);
+        return value < min || value > max ? fallback : value;
     }
 }
